The install flow tests mostly check that a token arrives in the end. They rarely pin down how many registration attempts the flow made, or when it made them.

Some faults would still pass today:
- a retry that fires before its trigger (the connectivity broadcast, or the clock reaching the delay);
- a second attempt left scheduled after a successful retry;
- a fresh controller that registers more than once.

The retry tests should fix the attempt count before the trigger, after it, and once the token is in. A retry should also reach the preferences like a first-try token. The device id a test changes between attempts must be seen reliably by the install threads.

The tests count attempts through idRequests, which the counting DeviceIdProvider increments on every getDeviceId call. The network and delay retry tests use that count weakly. The network test checks it only once, after the token has arrived. The delay test never checks it. Both take "a token eventually shows up" as proof that the retry behaved. That proves the flow reached the server at some point. It does not prove it reached it at the right moment or the right number of times.

Take the test with retryOnNetworkReady false. The server is stopped, the controller starts, and the test waits for the first id request and drains. It then restarts the server, advances the shadow clock by 10 s and waits for the token.

Suppose the flow retried at once instead of waiting for its delay. It would find the restarted server and get a token before the clock moved. The test would still pass, despite its name saying the worker waits for its delay. The cheap way to catch this is to drain the looper right after restarting the server and require one attempt and no token. Draining runs everything already due. The delayed retry is not due until the clock moves, so this check separates "waits" from "does not wait".

The network test has the same gap in a different shape. After the failure it restarts the server and sends the broadcast. If the flow also polled or retried on a timer, the count would already be 2 before the broadcast, and nothing would notice. So before sending the broadcast, with the server back, I drain and require idRequests to be 1 and exactly one listener to remain. Only the broadcast may move the count.

The other side of each retry is what happens after success. The network test already checks that the listener is gone. It does not check that a later connectivity change leaves the flow alone. It also does not check that no timed retry is still pending. The delay and error-answer tests check neither. A flow that registers again on every later broadcast, or keeps a stale delayed retry, would spend an extra request per event. None of the current assertions would see it.

I want one shared way to ask "is anything still pending?". I plan a small helper next to waitForToken. It advances the shadow clock by 60 s, drains the install looper, and asserts that idRequests equals an expected count. The choice of 60 s is not arbitrary. The error-answer test's comments say 10 s is not enough for that retry and 60 s in all is. So a minute covers the longest delay the file documents, and any forgotten retry of either kind would be due by then.

The helper uses only what the file already calls: ShadowSystemClock.advanceBy with a Duration, drainInstallLooper, and assertEquals. No new imports are needed.

In the network test, after the token I send the connectivity broadcast once more, idle the main looper, and call the helper with 2. The listener list must still be empty. I also check that the stored device_token in BlogConfig's preferences equals TokenCache.deviceToken. The success test checks that for a first-try token, and a retried token should be spread the same way. That check sits after the helper, because the helper drains the looper first, just as the success test drains before reading the preferences.

In the delay test, after the token I require exactly 2 attempts and then call the helper with 2. In the error-answer test, after the existing count of 2, I add that no listener was registered even after success, and call the helper with 2.

The success test gets the same treatment where it is weakest. It counts attempts only for the first controller. It then starts two more controllers, one with the same id and one with "device-2", and only compares tokens. A fresh controller that registered twice would go unnoticed. The count is cumulative across the test, so after the second controller's token it must be 2, and after the third it must be 3. waitForToken returns quietly after its 5 s limit even without a token, but the token assertions just before each count catch that, and getDeviceId is called before the request goes out. So the count is settled by the time the assertion runs.

One real defect sits in the fixture itself. The deviceId field is written on the test thread, for example to "device-2" or "device-3". It is read inside getDeviceId, which the flow calls on its own threads. The field is a plain String, so nothing guarantees the install thread sees the new value.

In the error-answer test, that could mean the retry still sends null and gets a second error answer. The test would then time out on the token, for a reason that has nothing to do with the flow. Making the field volatile is the standard and sufficient fix for a single reference written by one thread and read by another. A lock or an AtomicReference would work too, but would change every read for no gain. I also extend the field's comment to say why it is volatile.

Here is how the network test behaves with values, for a flow that wrongly retries on a timer as well as on the broadcast. After the first failure the count is 1 and there is one listener. Today the test restarts the server, broadcasts, sees a token, and finds the count at 2. But the timer retry may be the one that produced that token, and a later timer retry could still push the count to 3 unseen. With the new lines, the drain before the broadcast still sees 1. After the token, the helper moves the clock a minute on. The timer retry then runs and the count reaches 3, which fails the assertion for 2. For a correct flow the counts are 1 before the broadcast, 2 after it, and still 2 a minute later, so the test passes as before.

For the delay test with a correct flow, the drain after restarting the server leaves the count at 1 and the token null. The 10 s advance gives one retry, the token, and a count of 2, and the extra minute keeps it at 2.

Some edge cases remain. The new checks that nothing has happened rely on drainInstallLooper, as the existing error-answer check at 10 s already does. So they detect work that runs or is scheduled on the install looper, the same reach the file already trusts.

Advancing the shadow clock after success cannot revive a correct flow, because no work should be pending. The second broadcast in the network test is sent while the server is up. So if the flow did wrongly register again, it would succeed and be counted rather than fail silently.

tearDown still stops whichever server the test last created, so the restarted servers are cleaned up as before. No existing assertion is removed or loosened, and every new check tightens what a passing run must show.

@@ -57,9 +57,10 @@
     private InstallServer server;
     /**
      * Read on every getDeviceId call, so a test can change it between starts. The error-answer
-     * test sets it to null.
+     * test sets it to null. It is written on the test thread and read on the flow's own threads,
+     * so it is volatile; otherwise a retry could still see the old value.
      */
-    private String deviceId = "device-1";
+    private volatile String deviceId = "device-1";
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +121,17 @@
 
     private static void waitForToken() throws InterruptedException {
         waitUntil(() -> TokenCache.deviceToken != null);
+    }
+
+    /**
+     * Lets a full minute of the shadow clock pass, which covers the longest retry delay these
+     * tests use, drains the install looper and checks that the flow made no attempt beyond the
+     * expected count.
+     */
+    private void assertNoFurtherAttempt(int expected) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        drainInstallLooper();
+        assertEquals(expected, idRequests.get());
     }
 
     @Test
@@ -258,6 +270,8 @@
         waitForToken();
         // Same device id and same server, so the same token comes back.
         assertEquals(token, TokenCache.deviceToken);
+        // The fresh controller registered exactly once; the count is shared across the test.
+        assertEquals(2, idRequests.get());
         TokenCache.deviceToken = null;
         // A different device id must get a token different from the first.
         deviceId = "device-2";
@@ -265,6 +279,8 @@
         waitForToken();
         assertNotNull(TokenCache.deviceToken);
         assertTrue(!token.equals(TokenCache.deviceToken));
+        // The third controller also registered exactly once.
+        assertEquals(3, idRequests.get());
     }
 
     @Test
@@ -318,6 +334,11 @@
         assertNull(TokenCache.deviceToken);
 
         server = new InstallServer(port);
+        // The server being back is not enough on its own: until the broadcast, no second attempt
+        // runs and the one listener stays.
+        drainInstallLooper();
+        assertEquals(1, idRequests.get());
+        assertEquals(1, controller.networkWatcher.listeners.size());
         // Sends the connectivity change the watcher listens for. Receivers run on the main looper,
         // which Robolectric advances only when it is idled.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -329,6 +350,14 @@
         // listener is gone once the token arrives.
         assertEquals(2, idRequests.get());
         assertTrue(controller.networkWatcher.listeners.isEmpty());
+        // Once the token is in, another connectivity change must not register again, and no
+        // delayed retry may be left behind either.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoFurtherAttempt(2);
+        assertTrue(controller.networkWatcher.listeners.isEmpty());
+        // The retried token reaches the preferences just as a first-try token does.
+        assertEquals(TokenCache.deviceToken, BlogConfig.instance.getPreferences(context).getString("device_token", null));
     }
 
     @Test
@@ -344,11 +373,19 @@
         // With retryOnNetworkReady false, a failure adds no network listener.
         assertTrue(controller.networkWatcher.listeners.isEmpty());
         server = new InstallServer(port);
+        // Until the clock moves the delayed retry is not due, so even with the server back there
+        // is still one attempt and no token.
+        drainInstallLooper();
+        assertEquals(1, idRequests.get());
+        assertNull(TokenCache.deviceToken);
         // Advancing the shadow clock by 10 s lets the delayed retry run against the restarted
         // server.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         waitForToken();
         assertNotNull(TokenCache.deviceToken);
+        // Exactly one retry ran, and none follows the success.
+        assertEquals(2, idRequests.get());
+        assertNoFurtherAttempt(2);
     }
 
     @Test
@@ -374,5 +411,8 @@
         waitForToken();
         assertNotNull(TokenCache.deviceToken);
         assertEquals(2, idRequests.get());
+        // The success leaves no listener and no further retry behind.
+        assertTrue(controller.networkWatcher.listeners.isEmpty());
+        assertNoFurtherAttempt(2);
     }
 }
